The stop list mappers always convert everything the server sends. A screen that should show only what is off sale, or only what can still be ordered, has to sort through the converted entries itself, for dishes, food subcategories and addons alike. Let callers ask for all entries, only the available ones or only the stopped ones, for a single category and for whole lists of dishes, food categories and addon categories. In a narrowed list, categories left with nothing to show should disappear. Counters must keep the server's totals, and existing calls must return what they return today.

The stop list part of these mappers is all or nothing. toFoodStopListCategory maps every element of foods, and toAddonsCategory maps every element of addons, whatever their state. A merchant who opens the stop list probably has one of two questions: what is off sale right now, or what can still be sold. The mappers answer neither, so each screen that cares has to walk the converted objects and decide for itself.

That decision is small but easy to get slightly wrong. DishStatusResponse has two values that mean off sale, NOT_AVAILABLE and NOT_AVAILABLE_UNTIL_TOMORROW. A caller that compares only against NOT_AVAILABLE silently loses everything paused until tomorrow. Food subcategories have no status at all, only a count with total and inStopList, so the same question needs a different test there. I want both readings to live in one place, next to the conversion that already knows these response types.

I considered a boolean such as "only stopped", but it covers just one of the two questions, and a second boolean would allow a contradictory pair. A small enum, StopListFilter, with ALL, AVAILABLE and STOPPED says exactly what can be asked. I also considered accepting a set of DishStatusResponse values, which is more flexible for dishes and addons, but it has no sensible meaning for a subcategory that carries only two counters. A caller asking for "until tomorrow" there could not be given an honest answer.

For dishes and addons the rule starts with isStopped, written as an exhaustive when over DishStatusResponse. I could write it as "not equal to AVAILABLE", which gives the same result today. The when is better because a new status constant then stops compilation until somebody decides whether it counts as off sale, which matches how toDishStatus treats the same enum. The matches function on top of it turns the filter into a yes or no.

For subcategories, STOPPED means inStopList is greater than zero and AVAILABLE means inStopList is less than total. These two are deliberately not opposites. A subcategory with 2 of 5 dishes stopped belongs in both views, since it has something to show in each. One with 0 of 4 appears only under AVAILABLE, and one with 3 of 3 only under STOPPED. The counters are probably Int; the comparisons need only that they are non-null numbers of the same type.

Take a food category whose three subcategories have those counts: 2 of 5, 0 of 4 and 3 of 3. Under the present code toFoodStopListCategory returns all three, and there is no way to ask for less. With STOPPED the new code returns the first and the third, in that order. With AVAILABLE it returns the first and the second. With no argument the filter is ALL, every element passes, and the result is again all three.

Take an addon category with three addons whose stopListType is AVAILABLE, NOT_AVAILABLE and NOT_AVAILABLE_UNTIL_TOMORROW. Today all three come back. With STOPPED the last two come back, and with AVAILABLE only the first does. The subcategories and services of that category are copied in full under any filter, because they say where the addons are used and have no availability of their own in this conversion.

The counters deserve a deliberate choice. I could recompute count to match the filtered addons, but then a stopped view of the example would claim 2 of 2, which hides that there are three addons in total. The count describes the category, not the view, so it is still taken from the response through toAddonsCount. The comment on toAddonsCategory needs to say so, because a reader could otherwise expect the count to equal the size of the list.

Filtering a single category can leave it empty. For one category that is the right answer: the caller asked for this category and gets it, with its id, its name and no entries. In a list of categories it is clutter, a row of headings with nothing beneath them. So I want list mappers, toFoodStopListCategories and toAddonsCategories, that drop a category when nothing in it matches. Dishes get a list mapper too, toDishStopLists, since a lone dish has nothing inside it to narrow.

ALL needs care in that dropping rule. A category that arrives from the server with an empty foods or addons list has no matching entry under any filter, so a plain "any entry matches" check would remove it even when nothing is being narrowed. Asking for everything should mean everything, so hasEntriesFor accepts every category when the filter is ALL and looks at the entries only for the other two values. An empty category therefore survives ALL and disappears under AVAILABLE and STOPPED.

There is a similar corner with a subcategory whose total is zero. Neither comparison holds for 0 of 0, so it shows up only under ALL. I think that is correct, because it has nothing to sell and nothing to stop. If the server ever sends inStopList above total, the subcategory counts as stopped and not as available, which is a reasonable reading of bad data, and the numbers themselves still pass through uncorrected.

The filter is applied to the response values before conversion. That avoids building domain objects only to throw them away, and it keeps the rule beside the raw fields it reads. Filtering and then mapping also keeps the order in which the server sent the entries, so a narrowed view is the full view with some rows missing, never a rearranged one.

Compatibility rests on the default argument. The two category mappers gain a parameter that defaults to ALL, so a call with empty parentheses still compiles and yields the same object. The list mappers have names of their own, so they do not compete with the single-item functions when a call is resolved. The opening comment promises one function per response type, which stops being the whole truth, so it has to mention the list mappers and the filter.

A test should pin the 2 of 5, 0 of 4 and 3 of 3 example under all three filters, and the three addon statuses likewise, with NOT_AVAILABLE_UNTIL_TOMORROW checked explicitly as stopped. It should also check that a filtered addon category keeps its original count, subcategories and services. For the lists, the cases worth having are a category with no matching entry, which goes under STOPPED, and a category that arrives empty, which stays under ALL and goes under the other two. A call without an argument should equal a call with ALL.

@@ -1,6 +1,7 @@
 /*
  * Converts network response objects into the app's domain entities, one extension function per
- * response type. Larger objects are built by calling the smaller mappers on their fields. For
+ * response type, plus list mappers for the stop list that can narrow their result with a
+ * StopListFilter. Larger objects are built by calling the smaller mappers on their fields. For
  * example, toOrderData maps each order through toOrder, which in turn calls toClient, toDelivery,
  * toOrderStatus, toOrderType, toBusinessType and toOrderTag. Every function is a pure conversion
  * with no shared state, so they can be called in any order. Enum values are converted with
@@ -69,6 +70,24 @@
 import com.talvovan.merchant.data.network.response.stoplist.FoodStopListResponse
 
 /**
+ * Chooses which stop list entries a mapper keeps. It is applied to the response values, before
+ * they are converted.
+ */
+enum class StopListFilter {
+    /** Keeps every entry, whatever its status. */
+    ALL,
+
+    /** Keeps dishes and addons that are on sale, and subcategories that still have any. */
+    AVAILABLE,
+
+    /**
+     * Keeps dishes and addons that are off sale, including those paused only until tomorrow, and
+     * subcategories that have at least one.
+     */
+    STOPPED
+}
+
+/**
  * Arguments are passed by position, so thumbnail and original must stay in the same order as the
  * Photo constructor's parameters. Swapping them would compile and silently exchange the two
  * images.
@@ -333,6 +352,16 @@
     )
 
 /**
+ * Converts the dishes that match the filter, keeping the list order. Without an argument every
+ * dish is converted.
+ */
+fun List<DishStopListResponse>.toDishStopLists(
+    stopListFilter: StopListFilter = StopListFilter.ALL
+): List<DishStopList> =
+    filter { dish -> dish.status.matches(stopListFilter) }
+        .map { dish -> dish.toDishStopList() }
+
+/**
  * Positional arguments; original comes first and image1200 second, matching DishPhoto's parameter
  * order.
  */
@@ -359,6 +388,26 @@
 }
 
 /**
+ * Both unavailable statuses count as stopped. The when is exhaustive, so a new status needs a
+ * decision here as well.
+ */
+private fun DishStatusResponse.isStopped(): Boolean = when (this) {
+    DishStatusResponse.AVAILABLE -> false
+    DishStatusResponse.NOT_AVAILABLE -> true
+    DishStatusResponse.NOT_AVAILABLE_UNTIL_TOMORROW -> true
+}
+
+/**
+ * Tells whether a dish or addon with this status is kept by the filter.
+ */
+private fun DishStatusResponse.matches(stopListFilter: StopListFilter): Boolean =
+    when (stopListFilter) {
+        StopListFilter.ALL -> true
+        StopListFilter.AVAILABLE -> !isStopped()
+        StopListFilter.STOPPED -> isStopped()
+    }
+
+/**
  * Despite the name of its source type, this builds a subcategory entry. Its counters are converted
  * through toFoodCount.
  */
@@ -368,6 +417,17 @@
         name = name,
         count = count.toFoodCount()
     )
+
+/**
+ * Subcategories carry no status, so their counters decide. A partly stopped subcategory, such as
+ * 2 of 5, matches both AVAILABLE and STOPPED, while an empty one matches only ALL.
+ */
+private fun FoodCountResponse.matches(stopListFilter: StopListFilter): Boolean =
+    when (stopListFilter) {
+        StopListFilter.ALL -> true
+        StopListFilter.AVAILABLE -> inStopList < total
+        StopListFilter.STOPPED -> inStopList > 0
+    }
 
 /**
  * Both counters are copied as given, and their relationship is not checked here.
@@ -379,14 +439,36 @@
     )
 
 /**
- * Converts each food entry in order. An empty foods list gives a category with no entries.
- */
-fun FoodStopListCategoryResponse.toFoodStopListCategory(): FoodStopListCategory =
+ * Converts each food entry that matches the filter, in order. An empty foods list, or one without
+ * a match, gives a category with no entries.
+ */
+fun FoodStopListCategoryResponse.toFoodStopListCategory(
+    stopListFilter: StopListFilter = StopListFilter.ALL
+): FoodStopListCategory =
     FoodStopListCategory(
         id = id,
         name = name,
-        foods = foods.map { it.toFoodSubCategoryStopList() }
-    )
+        foods = foods
+            .filter { food -> food.count.matches(stopListFilter) }
+            .map { food -> food.toFoodSubCategoryStopList() }
+    )
+
+/**
+ * Converts the categories in order, narrowing each one with the filter. Categories left without
+ * entries are dropped, except under ALL, which keeps every category.
+ */
+fun List<FoodStopListCategoryResponse>.toFoodStopListCategories(
+    stopListFilter: StopListFilter = StopListFilter.ALL
+): List<FoodStopListCategory> =
+    filter { category -> category.hasEntriesFor(stopListFilter) }
+        .map { category -> category.toFoodStopListCategory(stopListFilter) }
+
+/**
+ * ALL accepts a category even when it arrived empty.
+ */
+private fun FoodStopListCategoryResponse.hasEntriesFor(stopListFilter: StopListFilter): Boolean =
+    stopListFilter == StopListFilter.ALL ||
+        foods.any { food -> food.count.matches(stopListFilter) }
 
 /**
  * The response's stopListType becomes the domain status, through the same enum mapper used for
@@ -422,13 +504,35 @@
 /**
  * subcategories and services both map through toAddonSubcategory, so both domain lists hold
  * AddonSubcategory items with only id and name. Addons and the counter use their own mappers.
- */
-fun AddonsCategoryResponse.toAddonsCategory(): AddonsCategory =
+ * The filter narrows only addons; the counter still describes the whole category.
+ */
+fun AddonsCategoryResponse.toAddonsCategory(
+    stopListFilter: StopListFilter = StopListFilter.ALL
+): AddonsCategory =
     AddonsCategory(
         id = id,
         name = name,
         subcategories = subcategories.map { it.toAddonSubcategory() },
         services = services.map { it.toAddonSubcategory() },
-        addons = addons.map { it.toAddonInfo() },
+        addons = addons
+            .filter { addon -> addon.stopListType.matches(stopListFilter) }
+            .map { addon -> addon.toAddonInfo() },
         count = count.toAddonsCount()
     )
+
+/**
+ * Converts the addon categories in order, narrowing each one with the filter. Categories left
+ * without addons are dropped, except under ALL, which keeps every category.
+ */
+fun List<AddonsCategoryResponse>.toAddonsCategories(
+    stopListFilter: StopListFilter = StopListFilter.ALL
+): List<AddonsCategory> =
+    filter { category -> category.hasEntriesFor(stopListFilter) }
+        .map { category -> category.toAddonsCategory(stopListFilter) }
+
+/**
+ * ALL accepts a category even when it arrived without addons.
+ */
+private fun AddonsCategoryResponse.hasEntriesFor(stopListFilter: StopListFilter): Boolean =
+    stopListFilter == StopListFilter.ALL ||
+        addons.any { addon -> addon.stopListType.matches(stopListFilter) }
